A setting can be defined in a way that makes no sense, and today the only trace is a log line, and only while verification is switched on. Code that loads a model cannot ask a setting what is wrong with it. One mistake is missed entirely: a public condition that is supplied but yields no expression, such as an empty public attribute, silently leaves the setting non-public.

Callers should be able to ask any setting for its definition problems, by kind and with readable text, whatever the verification switch says. Verification should log the new problem too; the existing message stays as it is.

The verify method is the only place where a setting checks its own definition. It knows one conflict: both UI_BORDER_HIDDEN and UI_LABEL_HIDDEN are set while getValidation() returns something. When that holds it writes one severe log entry and returns nothing. Its own comment says that it does nothing unless verification is switched on in the tool properties, and that a conflict is only logged.

That makes the result hard to use. A model loader, an editor or a test that wants to know whether a setting is sound has to switch verification on and read the log, then match on English text to learn which mistake it was. The check itself is cheap and needs no context, so nothing in it justifies hiding the answer behind a log handler.

The second gap sits in the public condition. The setter bound to the public attribute ignores an empty string, and for any other text it stores whatever Expression.tryCreate returns. The field is nullable, and its comment says that when it is null isPublic returns false and getPublicCondition returns null. So a setting whose author wrote a public attribute that came to nothing is indistinguishable from one that never had the attribute.

I am sure about the empty string, because the setter's guard shows it. For text that does not parse, the name tryCreate suggests that it probably returns null rather than throwing, but that still has to be checked in Expression. The design should not depend on the answer: I look at whether publicCond ended up null, not at why. If tryCreate turns out to throw, or to return an object that marks itself invalid, the check simply stays quiet for that case and still covers the empty attribute.

To tell the two situations apart I need one extra bit of state: was a condition supplied at all. A boolean, publicCondSupplied, is enough. The setter raises it on every call, since being called means that the attribute was present. The problem is then the plain combination of supplied and still null. If an earlier condition exists and an empty string arrives later, publicCond keeps its value, the setting can still be public, and nothing is reported, which is right.

The constructor needs a slightly different rule. Subclasses such as IntegerSetting and DynamicEnumSetting build copies by passing andConditions(ref.getPublicCondition(), getPublicCondition()) and similar, and I do not want to assume that the helper gives null rather than an empty string when neither side has a condition. Treating empty constructor text as a mistake could therefore flag perfectly ordinary copies. So the flag goes up there only inside the existing branch for non-empty text. The asymmetry deserves a comment beside the branch, because the comment there currently says that both routes follow the same rule.

For the shape of the answer I considered returning a list of strings. It is the shortest route, but it leaves callers matching on text again, which is half of the complaint. A small enum nested in the class gives each mistake a stable name, and a getMessage method on it builds the readable sentence from the setting's id. Returning a set of these constants also fits the meaning: a setting either has a given problem or does not, and an EnumSet iterates in declaration order, so the log order is predictable.

Throwing from verify would be another option, but the present contract explicitly says that no exception is thrown, and ArraySetting and SetSetting both call verify(). Turning a logged conflict into a failure there could stop models from loading that load today. The query leaves that decision to whoever asks.

With the query in place, verify becomes a loop over collectVerificationProblems that logs each message as severe. The switch at the top of verify stays where it is, so with verification off it still does nothing. The query itself ignores the switch: a caller who asks explicitly wants an answer, and a result that depended on a global property would read as "no problems" when it really means "not checked". The comments should say this for both methods.

Take a setting with id "mode", both hidden options and a validation. Under the present lines, with verification on, the log gets "Setting with id: mode has defined options: UI_BORDER_HIDDEN and UI_LABEL_HIDDEN and cannot contain any validations". Under the new lines the set holds HIDDEN_UI_WITH_VALIDATION and the logged sentence is character for character the same, since it is put together from the same pieces. With verification off the log stays empty in both cases, but the query still returns that constant.

Now take id "clk" with an empty public attribute and no other condition. Today the setter receives the empty string, skips the assignment, publicCond stays null, and verify finds nothing to say. With the new lines the flag is raised, the set holds UNUSABLE_PUBLIC_CONDITION, and verify logs "Setting with id: clk has defined a public condition that gives no expression and is never public". If "clk" has no public attribute at all, the setter is never called, the flag stays false and the set is empty.

The visible change for existing users is therefore one additional severe entry when verification is on and such a setting is verified. When that entry appears depends on when verify runs. If a subclass calls it from a constructor, the XML setter has probably not run yet, and only the query made after loading will see the empty attribute. That is one more reason not to make the log the only outlet, and the call sites are worth checking.

The flag describes how the definition was written, not what the setting means, so I keep it out of equality and out of the written form; it carries no XML annotation. A setting with an empty public attribute should still compare equal to one without it. The consequence is that a copy built from a broken setting does not inherit the finding, because the copy is given only the condition text. I accept that: the mistake belongs to the element that declares it.

Tests should pin the exact text of the existing message, and the hidden-options case with each of its three conditions missing in turn. For the public condition they should cover an absent attribute, an empty one, a valid one, and an empty string passed to the constructor, where only the second reports a problem. One case with both mistakes should confirm the order, and one with verification off should confirm that the query still answers. A case with unparsable text belongs there as well, once the behaviour of tryCreate is confirmed.

@@ -4,8 +4,9 @@
  * attribute or the constructor argument. It is stored parsed as an Expression, written back as
  * text through formatOutput and evaluated against an IContext by isPublic. Subclasses combine
  * their own validation with a reference's through mergeValidations when they build copies, and
- * collectViolatedConstraints delegates to the validation. verify only logs a severe message, and
- * only when verification is switched on.
+ * collectViolatedConstraints delegates to the validation. collectVerificationProblems names the
+ * mistakes found in the setting's own definition; verify only logs a severe message for each of
+ * them, and only when verification is switched on.
  */
 package com.ralvelor.swtools.periphs.model.data.setting;
 
@@ -21,8 +22,10 @@
 import com.ralvelor.swtools.periphs.model.data.OptionsExpr;
 import com.ralvelor.swtools.periphs.model.data.Validation;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
@@ -36,6 +39,46 @@
 	@NonNull
 	private static final Logger LOGGER = LogManager.getLogger(ASetting.class);
 
+	@NonNull
+	private static final String OPTION_BORDER_HIDDEN = "UI_BORDER_HIDDEN";
+
+	@NonNull
+	private static final String OPTION_LABEL_HIDDEN = "UI_LABEL_HIDDEN";
+
+	/**
+	 * Mistakes that can be found in the definition of a single setting without evaluating any of
+	 * its expressions. The declaration order is the order in which verify logs them.
+	 */
+	public enum VerificationProblem {
+
+		/**
+		 * Both the border and the label are hidden although the setting has a validation.
+		 */
+		HIDDEN_UI_WITH_VALIDATION(" has defined options: " + OPTION_BORDER_HIDDEN + " and "
+				+ OPTION_LABEL_HIDDEN + " and cannot contain any validations"),
+
+		/**
+		 * A public condition was supplied, but no expression came out of it.
+		 */
+		UNUSABLE_PUBLIC_CONDITION(
+				" has defined a public condition that gives no expression and is never public");
+
+		@NonNull
+		private final String details;
+
+		VerificationProblem(@NonNull String details) {
+			this.details = details;
+		}
+
+		/**
+		 * Readable text of this problem for the given setting, which is identified by its id.
+		 */
+		@NonNull
+		public String getMessage(@NonNull ASetting setting) {
+			return "Setting with id: " + setting.getId() + details;
+		}
+	}
+
 	/**
 	 * Parsed public condition; it stays null when no non-empty text was given, and then isPublic
 	 * returns false and getPublicCondition returns null.
@@ -43,6 +86,13 @@
 	@Nullable
 	private Expression publicCond;
 
+	/**
+	 * Tells a setting without any public condition from one whose condition was supplied but gave
+	 * no expression. It only serves verification, so it is neither written to XML nor compared by
+	 * equals.
+	 */
+	private boolean publicCondSupplied;
+
 	@Element(type = Validation.class, name = "validation", required = false)
 	@Nullable
 	private Validation validation;
@@ -56,10 +106,12 @@
 
 	/**
 	 * Setter used by the XML binding for the same attribute as the getter above; an empty string
-	 * leaves the current condition as it is rather than clearing it.
+	 * leaves the current condition as it is rather than clearing it. Any call counts as a supplied
+	 * condition, so an empty attribute can be reported by collectVerificationProblems.
 	 */
 	@Attribute(name = "public", required = false)
 	private void setPublicCondition(@NonNull String newCond) {
+		publicCondSupplied = true;
 		if (!newCond.isEmpty()) {
 			publicCond = Expression.tryCreate(newCond);
 		}
@@ -77,7 +129,10 @@
 		super(id, uiName, description, cond, enable, options, optionsExpression);
 
 		// Null and empty text both leave the condition unset, the same rule the setter applies.
+		// Unlike in the setter, empty text does not count as supplied here, because copies may
+		// pass it when there is no condition to take over.
 		if (pub != null && !pub.isEmpty()) {
+			publicCondSupplied = true;
 			publicCond = Expression.tryCreate(pub);
 		}
 		
@@ -191,8 +246,9 @@
 	}
 	
 	/**
-	 * Does nothing unless verification is switched on in the tool properties; a conflict is only
-	 * logged, and the setting is left unchanged with no exception thrown.
+	 * Does nothing unless verification is switched on in the tool properties; each problem found by
+	 * collectVerificationProblems is only logged, and the setting is left unchanged with no
+	 * exception thrown.
 	 */
 	public void verify(){
 		
@@ -200,9 +256,46 @@
 			return;
 		}
 				
-		if (isOptionSet("UI_BORDER_HIDDEN") && isOptionSet("UI_LABEL_HIDDEN") && 
-			getValidation() != null) {
-			LOGGER.severe("Setting with id: "+ getId() + " has defined options: "+ "UI_BORDER_HIDDEN" + " and "+ "UI_LABEL_HIDDEN" +" and cannot contain any validations");
-		}
+		for (VerificationProblem problem : collectVerificationProblems()) {
+			LOGGER.severe(problem.getMessage(this));
+		}
+	}
+
+	/**
+	 * Finds the mistakes in the definition of this setting as it stands now. The answer does not
+	 * depend on whether verification is switched on, and nothing is logged. The set is empty for a
+	 * sound setting; it is a new one on each call and iterates in the declaration order of
+	 * VerificationProblem.
+	 */
+	@NonNull
+	public Set<@NonNull VerificationProblem> collectVerificationProblems() {
+		Set<@NonNull VerificationProblem> problems = EnumSet.noneOf(VerificationProblem.class);
+
+		if (hasHiddenUiWithValidation()) {
+			problems.add(VerificationProblem.HIDDEN_UI_WITH_VALIDATION);
+		}
+
+		if (hasUnusablePublicCondition()) {
+			problems.add(VerificationProblem.UNUSABLE_PUBLIC_CONDITION);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * One hidden part alone is fine; only a setting with both parts hidden must not have a
+	 * validation.
+	 */
+	private boolean hasHiddenUiWithValidation() {
+		return isOptionSet(OPTION_BORDER_HIDDEN) && isOptionSet(OPTION_LABEL_HIDDEN)
+				&& getValidation() != null;
+	}
+
+	/**
+	 * An empty text that arrives after a usable condition is no problem, since that condition stays
+	 * in force.
+	 */
+	private boolean hasUnusablePublicCondition() {
+		return publicCondSupplied && publicCond == null;
 	}
 }
